The two document flow tests stop before their last step. The INE flow ends once the occupation form appears with its extra field hidden, and the passport flow ends at the request to open that form. The form is only ever sent from a screen opened directly, so a form that works alone but breaks when reached through the photos would go unnoticed. Both flows should go on until the form is sent, the backend holds the answer and the status screen opens. The standalone form test must keep every check it has.

The header says this class runs whole verification flows, and it describes both paths as ending in the occupation form. The tests take that literally. The INE test follows the intent to the form, confirms that the fragment is OccupationFragment and that textInputLayout3 is GONE, and stops there. The passport test stops a little sooner: it takes the next intent for OccupationActivity, checks that isOccupation is true, and never opens the screen.

The only place where the form is filled in and sent is occupationNeedsAChoiceAndGoesWithTheCurp, which starts OccupationActivity itself with isOccupation set to true. That start is tidy, but it is not how a person arrives. On the real paths the form is opened by the previous step, with whatever extras that step chooses to hand over. A username lost along the way, or a flag that changes what the form sends, would leave the direct test passing and the flow tests passing as well.

So I want both flows to carry on to the end: refuse to send without a choice, send with one, check what the backend got under the extra method, and see VerificationActivity come next. The direct test already does all of this, so nothing new has to be worked out about the form itself. What is missing is a way to do the same thing from a screen that the flow has reached.

Copying that block into both flows is the quick way, but the same toast text, spinner position and click sequence would then live in three tests. The class already has a pattern for a repeated step in photoOf, which takes an OccupationActivity and drives one photo. I follow it with sendOccupation for the form and assertFinished for what must hold afterwards. I keep both private here, because the form step belongs to these flows and the other tests in this class, apart from the direct one, give no sign of needing it.

The difference between the paths is the CURP. The direct test types ABCD800101HDFXXX01 into curpText, while after an INE the form hides textInputLayout3, which is probably the wrapper of that field. Typing into a hidden field would be something no person can do, so sendOccupation takes the CURP as an optional argument and leaves the field alone when it is null. The INE flow passes nothing; the passport flow and the direct test pass the value.

Take the passport path as an example. Today, after files[0] is received, the test reads isOccupation as true from the intent and passes, and the backend is never asked about extra. With the longer flow the form is opened, the first click must give "Selecciona una ocupación", and after picking position 4 and typing the CURP the backend must hold exactly curp ABCD800101HDFXXX01 and occupation Estudiante. If the passport route dropped the CURP, today's test would still pass and the longer one would fail on that map.

For the INE path the expectation is narrower on purpose. Position 4 gives Estudiante in the direct test, so I check that value under occupation. What the form puts under curp when nothing was typed is something I do not know from this test: it may be left out or sent blank. Pinning a guess would make the test a statement about my assumption, so I check the occupation alone and say so in a comment beside it.

The passport test keeps its isOccupation check, now read from the intent of the opened screen instead of from the pending one. I also expect textInputLayout3 to be VISIBLE there. The existing comment says the form hides it after an INE, which implies it shows otherwise, and typing a CURP only makes sense if it does. That is still an inference, and it is the one expectation I would confirm first against the form's own code.

The refused click deserves some care now that it runs at the end of a flow. ShadowToast keeps the latest toast, and earlier screens could in principle have shown one, so I reset it just before the click; the text that is read back can then only come from this form. I also check that the backend holds nothing for extra at that point. That is a little stronger than the direct test is today, and it gains it too by sharing the step. An upload that left in the background could still arrive later than this check, so it is a cheap guard and not a proof.

The end state is the same for every route: dataUpload is true in the preferences and the next activity is VerificationActivity. I move the existing explanation of dataUpload along with those two checks into assertFinished, so the reason stays next to the assertion. In the flows this preference is read only after the form is sent; I do not claim it is false beforehand, since that would be a new statement about the photo and proof steps that this work does not need.

The direct test remains worth having. It isolates the form, so when it fails together with both flows the form is the suspect, and when only a flow fails the handover is. It ends up with the start, the shared step, the same full map comparison and the shared ending. The toast text, the position, the CURP and the expected parts are all unchanged, so no check is lost by the sharing.

Two pieces of wording have to follow. The header should say that both paths run until the form is sent and the status screen opens, since that is now what a reader can rely on. The passport test's name speaks only of proof of address, so it becomes passportThenProofOfAddressThenOccupationAreSent; the INE test's name already mentions the occupation and still holds. No import is needed, as Spinner, EditText, ShadowToast and OccupationFragment are all used in these tests already.

@@ -1,9 +1,10 @@
 /*
  * Runs whole verification flows against the test backend and checks which parts each upload
  * delivered and which screen comes next. The INE path takes front and back photos and then the
- * occupation form; the passport path takes one photo, then proof of address, then the form. Other
- * tests cover proof-of-address files, the occupation form, a screen recreated after its send, and
- * a send to a port with nothing listening.
+ * occupation form; the passport path takes one photo, then proof of address, then the form. Both
+ * run until the form is sent and the status screen opens. Other tests cover proof-of-address
+ * files, the occupation form on its own, a screen recreated after its send, and a send to a port
+ * with nothing listening.
  */
 package com.bratano.veridoc
 
@@ -47,6 +48,36 @@
         idle()
     }
 
+    /**
+     * The occupation step: without a choice the form only asks for one and sends nothing; once an
+     * occupation is picked, a second click sends it. A curp is typed in before that click; null
+     * leaves the field alone, as on the INE path, where the form hides it.
+     */
+    private fun sendOccupation(activity: OccupationActivity, curp: String? = null) {
+        val send = activity.view<Button>(R.id.sendInfo)
+        // A toast left by an earlier screen must not pass for this form's own.
+        ShadowToast.reset()
+        send.performClick()
+        assertEquals("Selecciona una ocupación", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.received("ana", "extra").isEmpty())
+        // Position 4 is "Estudiante".
+        activity.view<Spinner>(R.id.spinner).setSelection(4)
+        if (curp != null) {
+            activity.view<EditText>(R.id.curpText).setText(curp)
+        }
+        send.performClick()
+        waitForActivity()
+    }
+
+    /**
+     * What holds at the end of every path. A successful occupation send stores dataUpload true in
+     * the "user" preferences, which the status screen also reads, and then opens that screen.
+     */
+    private fun assertFinished() {
+        assertTrue(prefs.getBoolean("dataUpload", false))
+        next(VerificationActivity::class.java)
+    }
+
     @Test
     fun ineFrontThenBackAreSentThenOccupation() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -62,10 +93,15 @@
         occupation.fragment<OccupationFragment>()
         // After an INE, the occupation form hides textInputLayout3.
         assertEquals(View.GONE, occupation.view<View>(R.id.textInputLayout3).visibility)
+        sendOccupation(occupation)
+        // Only the occupation is checked: nothing was typed as curp, and how the form reports
+        // that is not this test's concern.
+        assertEquals("Estudiante", backend.received("ana", "extra")["occupation"])
+        assertFinished()
     }
 
     @Test
-    fun passportIsSentThenProofOfAddress() {
+    fun passportThenProofOfAddressThenOccupationAreSent() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         photoOf(start(OccupationActivity::class.java, "isIne" to false))
         waitForActivity()
@@ -76,7 +112,14 @@
         proof.view<Button>(R.id.nextButton).performClick()
         waitForActivity()
         assertEquals(setOf("files[0]"), backend.received("ana", "other").keys)
-        assertTrue(next(OccupationActivity::class.java).getBooleanExtra("isOccupation", false))
+        val occupation = follow(OccupationActivity::class.java)
+        assertTrue(occupation.intent.getBooleanExtra("isOccupation", false))
+        occupation.fragment<OccupationFragment>()
+        // Unlike after an INE, textInputLayout3 is shown, so the curp is typed in and sent.
+        assertEquals(View.VISIBLE, occupation.view<View>(R.id.textInputLayout3).visibility)
+        sendOccupation(occupation, "ABCD800101HDFXXX01")
+        assertEquals(mapOf("curp" to "ABCD800101HDFXXX01", "occupation" to "Estudiante"), backend.received("ana", "extra"))
+        assertFinished()
     }
 
     @Test
@@ -122,18 +165,9 @@
     @Test
     fun occupationNeedsAChoiceAndGoesWithTheCurp() {
         val activity = start(OccupationActivity::class.java, "isOccupation" to true)
-        val send = activity.view<Button>(R.id.sendInfo)
-        send.performClick()
-        assertEquals("Selecciona una ocupación", ShadowToast.getTextOfLatestToast())
-        activity.view<Spinner>(R.id.spinner).setSelection(4)
-        activity.view<EditText>(R.id.curpText).setText("ABCD800101HDFXXX01")
-        send.performClick()
-        waitForActivity()
+        sendOccupation(activity, "ABCD800101HDFXXX01")
         assertEquals(mapOf("curp" to "ABCD800101HDFXXX01", "occupation" to "Estudiante"), backend.received("ana", "extra"))
-        // A successful occupation send stores dataUpload true in the "user" preferences, which the
-        // status screen also reads.
-        assertTrue(prefs.getBoolean("dataUpload", false))
-        next(VerificationActivity::class.java)
+        assertFinished()
     }
 
     @Test
